When providers behind the gold market view model are wired wrongly, get() stops at the first result of the wrong type. The exception does not say which held provider was at fault, later mistakes stay hidden until the next run, and a wrong date utility only fails after a view model has been constructed. Please have all thirteen providers resolved and checked before any view model is constructed, even when an early one is wrong. A failure should still be a ClassCastException, but name every mismatched provider field with its expected and actual types. Correct wiring and null results should behave as today.

The weak spot is how get() turns loosely typed providers into the arguments of GoldCryptoViewModel. Eleven of the thirteen results go through a written cast, and the other two, the preferences and the error mapper, rely on the type argument of their wb.f_2 field. Each of these fails on its own line, so the first wrong result ends the method and nothing is learned about the providers after it.

That matters here because the declared types help so little. The comment above queryProvider already admits that names such as ViewModelProvider and CoreProvider say nothing about what they yield, and that only get() settles it. Wiring mistakes in a class like this therefore show up at run time, and they are unlikely to come singly: someone who misreads one general provider type may well misread its neighbour.

The constructor makes one mistake especially easy. Its preferenceProvider and errorProvider parameters are both raw wb.f_2, so passing them in the wrong order compiles. Today the first nine results are cast without trouble, then the assignment to the SharedPreferences local throws a ClassCastException. At that point routerProvider, userProvider and sessionProvider have not been resolved at all, so the failure shows half of the swap and leaves the other half to be guessed.

With the new behaviour the same swap resolves all thirteen providers and then throws once. The text starts with "Wrong GoldCryptoViewModel bindings: ", says that preferencesProvider must yield android.content.SharedPreferences but yielded the error mapper's class, and after a semicolon says that userProvider must yield ErrorMapper's qualified name but yielded the concrete preferences class. Seeing both entries together makes the swap obvious.

A second example is sessionProvider yielding a String. At present twelve results are resolved, a GoldCryptoViewModel is constructed, and only then does the cast to DateUtil throw, so a view model has been made for nothing and whatever its constructor does has already happened. Under the new lines the DateUtil is fetched and checked along with the rest, the message holds the single entry for sessionProvider ending in java.lang.String, and the view model constructor never runs.

I put the check in one small private helper that takes the value, the required class, the field name and a StringBuilder of mismatches. It takes the value rather than the provider because the fields have many different declared types and I would only be guessing at a common supertype for them; every one is already called with get(). Taking the value as Object also lets the two wb.f_2 results be judged by the helper instead of by an implicit cast at an assignment.

Two alternatives suggest themselves. Giving the raw constructor parameters their type arguments would catch the swap at compile time, but it could reject callers that compile now, and it would do nothing for ViewModelProvider or UseCaseFactory. Wrapping each cast in its own try block would name the slot, but it would still stop at the first fault unless every block also collected its result, which is the helper again with more repetition.

I keep ClassCastException as the type, since anything that handles the present failure handles that one, and only its message and timing differ. A null result needs care as well: a cast lets null through, so a provider that yields null today has it handed on to the view model. The helper lets null through in the same way. For instance, queryProvider returning null still puts null in the first constructor argument and records no mismatch, because refusing null would be a separate decision.

Resolving everything first has a cost I accept knowingly. When an early provider is wrong, the later ones now run too, with whatever side effects they have. If one of those later providers throws an exception of its own, that exception leaves get() and the mismatches noted so far are lost. I prefer that to catching arbitrary exceptions here, since a provider that fails outright is a different problem and should surface unchanged. With correct wiring, the providers are still called in the same order; the one shift is that the DateUtil is resolved just before the view model is constructed rather than just after, while the dateUtil field is still assigned after construction.

The local names in get() should be put right at the same time. A CryptoCurrencyListQuery called historyRepository and a CryptoCurrencyApiStatusChecker called balanceRepository force the reader to count argument positions, and a comment has to warn that the names are labels only. Once each local says what it holds, the constructor call can be read directly and that warning can go. The fields are public, so they keep their names, and the message uses those names because they are what a maintainer can search for.

Some field names are themselves misleading: routerProvider yields an UpdateBookmarkUseCase, userProvider an ErrorMapper and sessionProvider a DateUtil. Since these names now appear in messages, a short comment beside them should state the mapping. The class header, which says twelve results are cast, and the note on queryProvider, which credits the cast, would both become false and have to describe the check. A remark in the constructor about the two raw parameters belongs there too, as that is where the swap is made.

Tests should pin down four things. A fully correct set of providers gives a new view model on each call with dateUtil set. Swapped preference and error providers give one ClassCastException that mentions both preferencesProvider and userProvider, in that order. A wrong sessionProvider fails without a view model being constructed, and a null result is not reported as a mismatch. Building such a test probably needs stand-ins for the concrete provider classes, and whether they can be subclassed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new GoldCryptoViewModel on each get() call from thirteen held providers, mostly for
  * cryptocurrency list, status, settings, message, refresh, subscriber and topic-update types.
- * Twelve results are cast to the types the constructor takes and passed in order, and the
+ * Every result is checked against the type its slot needs, and one ClassCastException names all
+ * that do not fit. When all fit, twelve are passed to the constructor in order, and the
  * thirteenth sets dateUtil after construction. The constructor only stores the providers, so
  * nothing resolves until get(). Every get() resolves all of them again and returns a separate view
  * model.
@@ -38,8 +39,8 @@
 public final class GoldMarketListViewModelFactory implements wb.c_2 {
     /**
      * Several fields hold providers with general type names (ViewModelProvider, CoreProvider,
-     * FilterProvider and others); only the cast in get() fixes what each must yield, for example a
-     * CryptoCurrencyListQuery from this one.
+     * FilterProvider and others); only the check in get() fixes what each must yield, for example a
+     * CryptoCurrencyListQuery from this one. A failed check is reported under the field's name.
      */
     public final ViewModelProvider queryProvider;
     public final CoreProvider userRepositoryProvider;
@@ -56,11 +57,17 @@
     public final RepositoryProvider subscriberProvider;
     public final UseCaseProvider topicUpdaterProvider;
     public final wb.f_2<SharedPreferences> preferencesProvider;
+    /**
+     * The names of this field and the two below do not tell what they hold: routerProvider must
+     * yield an UpdateBookmarkUseCase, userProvider an ErrorMapper and sessionProvider a DateUtil.
+     */
     public final UseCaseFactory routerProvider;
     public final wb.f_2<ErrorMapper> userProvider;
     public final ConfigSource sessionProvider;
 
     public GoldMarketListViewModelFactory(ViewModelProvider viewModelProvider, CoreProvider coreProvider, CryptoCurrencyApiStatusCheckerProvider apiStatusCheckerProvider, CryptoCurrencyApiSettingsStoreProvider apiSettingsStoreProvider, FilterProvider filterProvider, CryptoCurrencyApiMessageStoreProvider apiMessageStoreProvider, DataSourceProvider dataSourceProvider, RepositoryProvider repositoryProvider, UseCaseProvider useCaseProvider, wb.f_2 preferenceProvider, UseCaseFactory useCaseFactory, wb.f_2 errorProvider, ConfigSource configSource) {
+        // preferenceProvider and errorProvider are both raw, so passing them in the wrong order
+        // compiles; get() then reports both fields.
         this.queryProvider = viewModelProvider;
         this.userRepositoryProvider = coreProvider;
         this.apiStatusCheckerProvider = apiStatusCheckerProvider;
@@ -78,27 +85,45 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if its provider yields another type, so a wrong
-        // binding surfaces on the first get() rather than at construction.
-        CryptoCurrencyListQuery historyRepository = (CryptoCurrencyListQuery) this.queryProvider.get();
-        CryptoCurrencyRepositoryUserR searchRepository = (CryptoCurrencyRepositoryUserR) this.userRepositoryProvider.get();
-        CryptoCurrencyApiStatusChecker balanceRepository = (CryptoCurrencyApiStatusChecker) this.apiStatusCheckerProvider.get();
-        CryptoCurrencyApiSettingsStore userRepository = (CryptoCurrencyApiSettingsStore) this.apiSettingsStoreProvider.get();
-        CryptoCurrencyApiStatusReader rulesRepository = (CryptoCurrencyApiStatusReader) this.apiStatusReaderProvider.get();
-        CryptoCurrencyApiMessageStore productFilterRepository = (CryptoCurrencyApiMessageStore) this.apiMessageStoreProvider.get();
-        CryptoCurrencyRefreshUseCase settingsRepository = (CryptoCurrencyRefreshUseCase) this.refreshUseCaseProvider.get();
-        CryptoCurrencySubscriber favoriteRepository = (CryptoCurrencySubscriber) this.subscriberProvider.get();
-        CryptoCurrencyTopicUpdater insightsRepository = (CryptoCurrencyTopicUpdater) this.topicUpdaterProvider.get();
-        // The preferences and the error mapper come from providers typed to SharedPreferences and
-        // ErrorMapper, so they need no cast; local names such as historyRepository and
-        // balanceRepository are labels only, and argument position decides where each value goes.
-        SharedPreferences preferences = this.preferencesProvider.get();
-        UpdateBookmarkUseCase updateBookmarkUseCase = (UpdateBookmarkUseCase) this.routerProvider.get();
-        ErrorMapper errorMapper = this.userProvider.get();
-        GoldCryptoViewModel instance = new GoldCryptoViewModel(historyRepository, searchRepository, balanceRepository, userRepository, rulesRepository, productFilterRepository, settingsRepository, favoriteRepository, insightsRepository, preferences, updateBookmarkUseCase, errorMapper);
-        // dateUtil is cast from the ConfigSource provider's result and set after construction, so
-        // the constructor never sees this factory's value.
-        instance.dateUtil = (DateUtil) this.sessionProvider.get();
+        // Every provider is resolved and checked before the view model is built, so a single
+        // failure on the first get() lists all the wrong bindings.
+        StringBuilder mismatches = new StringBuilder();
+        CryptoCurrencyListQuery listQuery = checked(this.queryProvider.get(), CryptoCurrencyListQuery.class, "queryProvider", mismatches);
+        CryptoCurrencyRepositoryUserR userRepository = checked(this.userRepositoryProvider.get(), CryptoCurrencyRepositoryUserR.class, "userRepositoryProvider", mismatches);
+        CryptoCurrencyApiStatusChecker apiStatusChecker = checked(this.apiStatusCheckerProvider.get(), CryptoCurrencyApiStatusChecker.class, "apiStatusCheckerProvider", mismatches);
+        CryptoCurrencyApiSettingsStore apiSettingsStore = checked(this.apiSettingsStoreProvider.get(), CryptoCurrencyApiSettingsStore.class, "apiSettingsStoreProvider", mismatches);
+        CryptoCurrencyApiStatusReader apiStatusReader = checked(this.apiStatusReaderProvider.get(), CryptoCurrencyApiStatusReader.class, "apiStatusReaderProvider", mismatches);
+        CryptoCurrencyApiMessageStore apiMessageStore = checked(this.apiMessageStoreProvider.get(), CryptoCurrencyApiMessageStore.class, "apiMessageStoreProvider", mismatches);
+        CryptoCurrencyRefreshUseCase refreshUseCase = checked(this.refreshUseCaseProvider.get(), CryptoCurrencyRefreshUseCase.class, "refreshUseCaseProvider", mismatches);
+        CryptoCurrencySubscriber subscriber = checked(this.subscriberProvider.get(), CryptoCurrencySubscriber.class, "subscriberProvider", mismatches);
+        CryptoCurrencyTopicUpdater topicUpdater = checked(this.topicUpdaterProvider.get(), CryptoCurrencyTopicUpdater.class, "topicUpdaterProvider", mismatches);
+        SharedPreferences preferences = checked(this.preferencesProvider.get(), SharedPreferences.class, "preferencesProvider", mismatches);
+        UpdateBookmarkUseCase updateBookmarkUseCase = checked(this.routerProvider.get(), UpdateBookmarkUseCase.class, "routerProvider", mismatches);
+        ErrorMapper errorMapper = checked(this.userProvider.get(), ErrorMapper.class, "userProvider", mismatches);
+        DateUtil dateUtil = checked(this.sessionProvider.get(), DateUtil.class, "sessionProvider", mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong GoldCryptoViewModel bindings: " + mismatches);
+        }
+        GoldCryptoViewModel instance = new GoldCryptoViewModel(listQuery, userRepository, apiStatusChecker, apiSettingsStore, apiStatusReader, apiMessageStore, refreshUseCase, subscriber, topicUpdater, preferences, updateBookmarkUseCase, errorMapper);
+        // dateUtil is set after construction, so the constructor never sees this factory's value.
+        instance.dateUtil = dateUtil;
         return instance;
     }
+
+    /**
+     * Returns the value as the type its slot needs. A value of another type is noted in mismatches
+     * under the field's name and comes back as null, which get() never passes on. A null value is
+     * let through, as a plain cast would do.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field, StringBuilder mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" must yield ").append(type.getName());
+        mismatches.append(" but yielded ").append(value.getClass().getName());
+        return null;
+    }
 }
